Opening an article in a Custom Tab is slower than it needs to be. The helper binds to the browser's service, warms it up and can prefetch a url through `mayLaunchUrl`. But `loadUrl` always builds a tab with no session and looks up the supporting browser again, so the browser cannot connect the launch to the warm-up or the prefetch. I want a way to open a url through the session the helper already holds, `loadUrlInSession(activity, url)`, so prefetched pages open quickly. When no session is connected it should behave exactly like `loadUrl`. The existing static `loadUrl` must keep working unchanged.

The helper does two separate jobs that never meet. The instance side binds to the Custom Tabs service of whichever browser `CustomTabsHelper.getPackageNameToUse` picks. When the service connects it calls `warmup(0L)` and creates a `CustomTabsSession` through `getSession`. `mayLaunchUrl` then hands urls to that session as prefetch hints. The static side, `loadUrl`, builds a `CustomTabsIntent` from a bare `CustomTabsIntent.Builder()` and passes it to `openCustomTab`. That method calls `getPackageNameToUse` again, pins the package, adds the keep-alive extra and launches.

Because the builder is created without a session, the launched intent says nothing about which session it belongs to. A browser only uses a `mayLaunchUrl` prefetch when the tab that opens comes from the same session that made the hint. As things stand, a caller that prefetches and then opens the same url pays for the prefetch and then opens the page cold. The application code does exactly that: it calls `mayLaunchUrl(Uri.parse(url), null, null)` on its helper instance and later the static `loadUrl(activity, url)`. The launch is the user-facing path, one tap per article, so this is where the time goes.

There is a second, smaller cost on the same path. Every `loadUrl` call runs `getPackageNameToUse` again, even though the bound helper already made that choice when it connected. A connected session also belongs to one particular package. If the launch ran the lookup again and landed somewhere else, the session would not match.

The static `loadUrl` cannot take part in any of this, because the session lives on an instance. I do not want to put the session in a static field just to reach it from there. That would tie every launch to whichever helper happened to bind last and outlive the activity that unbinds it. The simple fix is an instance method that opens the url with the helper's own session. Callers opt in by calling it on the helper they already hold. `loadUrl` stays as it is for callers without one.

To keep the two launches from drifting apart, I move the tab appearance into one private static builder method. That covers the toolbar colour from `R.color.carthrottle_background_dark`, `setShowTitle(true)`, and the share menu item with its `IntentsFactory.getSharePendingIntent` pending intent. The method takes a `CustomTabsSession` and passes it to `new CustomTabsIntent.Builder(session)`. `loadUrl` passes null, which is what the no-argument builder already stands for, so its tabs look and behave as they do today. The share comment about the url passed in moves along with the lines it explains.

The launch steps also split in two. Pinning the package, adding the keep-alive extra and calling `launchUrl` become a private static method that takes the package name. `openCustomTab` keeps its lookup, its `false` return when no browser supports Custom Tabs, and its `true` after launching, and only hands the actual launch to the new method. The new instance method calls the same launch step with the package it stored at bind time, so it skips the lookup entirely. The existing comment about pinning the package moves into the shared launch method, where it stays true for both paths.

For the stored package, `bindCustomTabsService` records the name right after the null check and before creating the connection. It therefore exists exactly when `mConnection` does. `unbindCustomTabsService` clears it next to `mConnection`, `mClient` and `mCustomTabsSession`, so an unbound helper cannot launch into a stale package. I leave `onServiceDisconnected` alone. It sets `mClient` to null, and `getSession` then returns null, which pushes the new method onto its fallback anyway.

The new method first asks `getSession()` for the session. If that is null, or if no package is stored, it returns `loadUrl(activity, url)` and so gives the same answer and the same behaviour as today. That covers a helper that never bound, a bind that found no supporting browser, a connection that has not come up yet, and a disconnected service. Otherwise it builds the intent with the session, launches in the stored package and returns true. Because `getSession` creates the session lazily when a client exists, an instance launch in the short window after connection but before anything else asked for a session still gets one. In practice the connection callback has already created it.

Take a url U with the helper bound and connected, and the application calling `mayLaunchUrl(Uri.parse(U), null, null)` and then opening U. Under the present lines, `mayLaunchUrl` returns whatever the session reports. The static `loadUrl` then runs the package lookup a second time and launches an intent with no session, so the browser treats it as a fresh navigation. Under the new lines, `loadUrlInSession(activity, U)` gets the same `mCustomTabsSession` that took the hint. It builds the intent around it, sets the package to the one bound earlier and launches, returning true with no second lookup. The browser can then show the prefetched page.

Now take the same call on a helper whose bind found no package, so `mConnection` and the stored package are both null. `getSession` sees `mClient` null and returns null. The method falls back to `loadUrl`, which runs the lookup, finds nothing and returns false, exactly as the static call does now.

The comment in `mayLaunchUrl` says prefetch is only a hint and is skipped without a client. I extend it to say that the hint only pays off when the url is then opened through the session-bound method, since a plain `loadUrl` carries no session. Otherwise the next reader would assume the existing static launch benefits. Nothing in the uses changes signature or result. The static `loadUrl`, `isBuildCompatible`, bind, unbind and `mayLaunchUrl` compile and return what they do now. The application only has to switch its `loadUrl` call to the instance method to gain the speed-up, which is probably a one-line change there.

A test should check a few things. When no client is connected, the instance method returns the same value as `loadUrl` for the same url. When a client is connected, the launched intent has its package set to the bound package and carries the helper's session. The static path keeps launching with no session and the same toolbar colour, title flag and share item. After `unbindCustomTabsService`, the instance method falls back again instead of using the old package.

@@ -25,6 +25,9 @@
     private CustomTabsSession mCustomTabsSession;
     private ConnectionCallback mConnectionCallback;
     private CustomTabsServiceConnection mConnection;
+    // Package chosen when binding; the session belongs to it, so launches through the session
+    // must go to the same browser.
+    private String mPackageName;
 
     /**
      * ICE_CREAM_SANDWICH_MR1 is API 15.
@@ -34,15 +37,38 @@
     }
 
     public static boolean loadUrl(Activity activity, String url) {
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        // No session: the tab opens without using any warm-up or prefetch done through a bound
+        // service.
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity, url, null);
+        // False means nothing was launched, because no installed browser supports Custom Tabs.
+        return openCustomTab(activity, customTabsIntent, Uri.parse(url));
+    }
+
+    /**
+     * Opens the url in a Custom Tab tied to this helper's session, so the browser can reuse the
+     * warm-up and any prefetch made through {@link #mayLaunchUrl(Uri, Bundle, List)}.
+     * Without a connected session this behaves exactly like {@link #loadUrl(Activity, String)}.
+     */
+    public boolean loadUrlInSession(Activity activity, String url) {
+        CustomTabsSession session = getSession();
+        if (session == null || mPackageName == null) return loadUrl(activity, url);
+
+        CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity, url, session);
+        // The bound package is the one the session belongs to, so no second lookup of the
+        // supporting browsers is needed.
+        launchInPackage(activity, customTabsIntent, Uri.parse(url), mPackageName);
+        return true;
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent(Activity activity, String url, CustomTabsSession session) {
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(session);
         intentBuilder.setToolbarColor(activity.getResources().getColor(R.color.carthrottle_background_dark));
         intentBuilder.setShowTitle(true);
         // The share action in the tab's menu is tied to the URL passed in, not to whatever page
         // the user navigates to.
         PendingIntent pendingIntent = IntentsFactory.getSharePendingIntent(activity, url);
         intentBuilder.addMenuItem(activity.getResources().getString(R.string.general_share), pendingIntent);
-        // False means nothing was launched, because no installed browser supports Custom Tabs.
-        return openCustomTab(activity, intentBuilder.build(), Uri.parse(url));
+        return intentBuilder.build();
     }
 
 
@@ -56,15 +82,18 @@
         if (packageName == null) {
             return false;
         } else {
-
-            // Pinning the package sends the intent straight to the chosen browser instead of
-            // letting the system offer a chooser.
-            customTabsIntent.intent.setPackage(packageName);
-            CustomTabsHelper.addKeepAliveExtra(activity, customTabsIntent.intent);
-            customTabsIntent.launchUrl(activity, uri);
+            launchInPackage(activity, customTabsIntent, uri, packageName);
             return true;
         }
 
+    }
+
+    private static void launchInPackage(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, String packageName) {
+        // Pinning the package sends the intent straight to the chosen browser instead of
+        // letting the system offer a chooser.
+        customTabsIntent.intent.setPackage(packageName);
+        CustomTabsHelper.addKeepAliveExtra(activity, customTabsIntent.intent);
+        customTabsIntent.launchUrl(activity, uri);
     }
 
     /**
@@ -77,6 +106,7 @@
         if (mConnection == null) return;
         activity.unbindService(mConnection);
         mConnection = null;
+        mPackageName = null;
         mClient = null;
         mCustomTabsSession = null;
     }
@@ -117,6 +147,8 @@
 
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         if (packageName == null) return;
+        // Kept so launches through the session go to the browser the session belongs to.
+        mPackageName = packageName;
 
         mConnection = new CustomTabsServiceConnection() {
             @Override
@@ -148,6 +180,8 @@
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         // Prefetch is only a hint; without a connected client it is skipped and false is returned.
+        // It only pays off when the url is then opened with loadUrlInSession, because the static
+        // loadUrl launches without a session.
         if (mClient == null) return false;
 
         CustomTabsSession session = getSession();
